Sharing a bitmap always writes it as a JPEG at quality 100. Transparent areas are lost, sharp text and line art pick up compression artifacts, and a caller that wants a smaller file cannot ask for one. Let callers of shareImage choose between JPEG at a quality of their choice and lossless PNG that keeps transparency. The cached file's extension and the type announced to the receiving app must match what was actually written. A JPEG quality outside 0 to 100 should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly what they get today.

At present shareImage takes a bitmap and an optional title, and everything about the output is fixed. The file name ends in .jpg, the call to bitmap.compress passes Bitmap.CompressFormat.JPEG with quality 100, and the intent's type is "image/jpeg". These three values agree with each other only because each of them is written as a literal for the same format. A caller has no way to influence any of them.

That is a real limit for this method, because its input is a bitmap that was probably drawn by the app. The file name prefix, sentence_, suggests rendered text. JPEG has no alpha channel, so a bitmap with rounded corners or a transparent background loses that transparency, and such pixels typically come out black. JPEG is also lossy even at quality 100, and its artifacts are easiest to see around the edges of letters. In the other direction, quality 100 gives large files, and a caller with a photographic bitmap may prefer a smaller one.

The smallest change would be a Bitmap.CompressFormat parameter on shareImage. I decide against it because the format alone does not give the extension or the MIME type. The method would need a mapping from format to both values, with a fallback branch for formats it does not expect. A fallback there would be the place where the file name, the bytes and the announced type could drift apart. I would rather have one value that carries all of them.

Quality is the second reason for a dedicated type. With a format parameter and a separate quality parameter, a caller could write PNG with quality 60 and expect a smaller file, although Bitmap.compress ignores quality for PNG. A sealed class ImageEncoding expresses the choice better: Jpeg takes a quality, and Png is an object without any setting. Each subtype passes its compress format, quality, extension and MIME type to the base constructor, so shareImage only reads properties and needs no when expression.

I leave WebP out. Support among receiving apps is less certain than for JPEG and PNG, and newer Android versions replace the single WebP constant with separate lossy and lossless ones. Choosing between those depends on the minimum SDK version, which would have to be checked first. JPEG and PNG cover the two needs here, and a further subtype can be added later without touching the body of shareImage.

Existing callers have to keep their result. SentenceShowActivity calls shareImage with a bitmap and a title, both by position. The new encoding parameter therefore comes last and defaults to ImageEncoding.Jpeg(), whose quality in turn defaults to 100. That call still compiles and still produces a .jpg file, JPEG data at quality 100 and the type "image/jpeg". The title is still put into EXTRA_SUBJECT when it is not null.

As an example, take a bitmap with a transparent background and suppose the random suffix is 1234. Today the method writes sentence_1234.jpg, flattens the transparency and announces "image/jpeg". With ImageEncoding.Png it writes sentence_1234.png through Bitmap.CompressFormat.PNG, keeps the alpha channel and announces "image/png". With ImageEncoding.Jpeg(80) the name is again sentence_1234.jpg and the type is again "image/jpeg", but compress receives 80 instead of 100.

Bitmap.compress itself rejects a quality outside 0 to 100, but by then the FileOutputStream has been opened and an empty file is left in the cache. For this reason Jpeg checks the range in its init block with require. ImageEncoding.Jpeg(101) throws an IllegalArgumentException while the argument is still being built, so shareImage never starts and the bitmap is neither written nor recycled. The limits 0 and 100 are both valid. Png needs no check, because it always passes a constant 100 that the encoder ignores.

Some behaviour around the encoding stays as it is. The suffix still runs from 0 to 9999, so a name can still repeat and overwrite an earlier cached file, though a .png and a .jpg with the same number are now two different files. The bitmap is still recycled after it has been compressed, whichever encoding is used. Because that matters to anyone calling the method, I mention it in the new KDoc as well. The file also stays directly in context.cacheDir, so the provider's path configuration should need no change.

The header comment describes how the class shares text, bitmaps and files, so it should also say that a bitmap is encoded as JPEG unless the caller picks another encoding. I place ImageEncoding inside ShareHelper, since it has no meaning apart from shareImage and the nesting makes that clear at the call site.

A test should pin down the agreement of the three values. For the default call it should expect a name ending in .jpg, the type "image/jpeg" and a file that starts with the JPEG signature. For Png it should expect .png, "image/png" and the PNG signature, and a fully transparent pixel should still be transparent after decoding. Jpeg(0) and Jpeg(100) should be accepted, while Jpeg(-1) and Jpeg(101) should throw. These checks probably need an instrumented test or a simulated Android runtime, because Bitmap and FileProvider are platform-bound.

@@ -3,7 +3,7 @@
  * images as FileProvider content URIs under the authority com.seltetia.community.fileProvider,
  * together with a read-permission grant. For this reason the files must lie in a path configured
  * for that provider. share(text, images) picks a text, single-image or multi-image intent from the
- * list size.
+ * list size. shareImage encodes the bitmap as JPEG unless the caller picks another ImageEncoding.
  */
 package com.seltetia.community.utils
 
@@ -20,6 +20,34 @@
  */
 class ShareHelper(private val context: Context) {
 
+    /**
+     * How shareImage encodes a bitmap. One value carries the compress format together with the
+     * file extension and the MIME type, so that the three always agree.
+     */
+    sealed class ImageEncoding(
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val extension: String,
+        val mimeType: String
+    ) {
+        /**
+         * Lossy and without transparency. The quality runs from 0 (smallest file) to 100 (best
+         * image).
+         */
+        class Jpeg(quality: Int = 100) :
+            ImageEncoding(Bitmap.CompressFormat.JPEG, quality, "jpg", "image/jpeg") {
+            init {
+                require(quality in 0..100) { "JPEG quality must be in 0..100, but was $quality" }
+            }
+        }
+
+        /**
+         * Lossless and with transparency. Suits rendered text and line art. The quality has no
+         * effect here, because Bitmap.compress ignores it for PNG.
+         */
+        object Png : ImageEncoding(Bitmap.CompressFormat.PNG, 100, "png", "image/png")
+    }
+
     fun shareText(text: String) {
         Intent().apply {
             action = Intent.ACTION_SEND
@@ -32,13 +60,25 @@
         }
     }
 
-    fun shareImage(bitmap: Bitmap, title: String? = null): Boolean {
+    /**
+     * Writes the bitmap to a file in the cache directory and opens a share chooser for it.
+     *
+     * @param bitmap the image to share; it is recycled once it has been written
+     * @param title the subject handed to the receiving app, or null for none
+     * @param encoding the format of the written file, JPEG at quality 100 by default
+     */
+    fun shareImage(
+        bitmap: Bitmap,
+        title: String? = null,
+        encoding: ImageEncoding = ImageEncoding.Jpeg()
+    ): Boolean {
         // The random suffix runs from 0 to 9999, so names can repeat and overwrite an earlier file
         // in the cache.
-        val file = File(context.cacheDir, "sentence_${(Math.random() * 10000).toInt()}.jpg")
+        val suffix = (Math.random() * 10000).toInt()
+        val file = File(context.cacheDir, "sentence_$suffix.${encoding.extension}")
         try {
             val outputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            bitmap.compress(encoding.compressFormat, encoding.quality, outputStream)
             // The bitmap is recycled here, so the caller must not draw it afterwards.
             bitmap.recycle()
             outputStream.flush()
@@ -54,7 +94,8 @@
             // Without this grant the chosen app could not open the content URI.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             if (title != null) { putExtra(Intent.EXTRA_SUBJECT, title) }
-            type = "image/jpeg"
+            // The announced type has to match the bytes that were written above.
+            type = encoding.mimeType
             context.startActivity(Intent.createChooser(this, "分享图片到"))
             return true
         }
